The job fixture always builds exactly one job, spanning levels L2 to L3 and grades G1 to G2, and its unsaved positions always point at that job. Tests that need a job with another range save one by hand with the generic save helper. Those hand-made jobs carry no job scheme and only the fields the test bothered to set, so they do not look like real jobs under the fixture's scheme. The fixture should be able to save further jobs under its job scheme with any level and grade range (index 0 meaning none). It should also build an unsaved position for such a job.

Right now the constructor saves a single job through the static save helper, passing the job scheme's primary key and the primary keys of levels[2], levels[3], grades[1] and grades[2]. The position method then always sets "job" to that one field. Any test that wants a job whose range differs from L2-L3 and G1-G2 has to go around the fixture. Elsewhere in the tests a job is saved with only "highjobgrade" set to the G3 key, so it has no "jobscm", no name and no low bounds. That works for the one assertion it feeds, but such a job is a poor stand-in for a real one in the scheme. The only reason for this gap is that the fixture offers no way to ask for a second job.

What I want is an instance method that saves another job under jobScm, using the same index convention that position already uses. Indexes 1 to 4 pick a level and 1 to 3 pick a grade, and 0 means the bound stays empty. I call it newJob and give it a name parameter. That way the constructor can reuse it for the existing job with "J" and keep the stored name exactly as it is today. Other tests can pick distinct names for their extra jobs.

There is one difference between the two places that use indexes. position sets the field to the DynamicObject itself, so levels[0] being null simply clears the field. The job, however, is stored through save, which the constructor feeds with primary keys. Calling getPkValue on the null slot 0 would throw. So I add a small private pk helper that answers null for a null item and the item's primary key otherwise. Setting a basedata field to null before saving should be harmless. A job saved elsewhere with only one bound set already leaves the others empty, so a null bound is probably fine for the store.

The constructor then reads job = newJob("J", 2, 3, 1, 2). For that call pk(levels[2]) and pk(levels[3]) give the same keys the current lines pass, as do pk(grades[1]) and pk(grades[2]). The job scheme key is still jobScm.getPkValue(), so the saved row and the reloaded job are the same as before. Calling an instance method from the constructor is safe here. By that point levels, grades and jobScm are all assigned, and newJob reads nothing else. The existing comment about L2 to L3 and G1 to G2 stays true, and I keep it next to the call.

For positions I add an overload that takes the job as its first argument. The existing four-int position delegates to it with the fixture's job. The new overload's parameter is named job and shadows the field, so the line that sets "job" stays as it is and now uses whichever job was passed. position(2, 3, 0, 0) therefore still gives a position of the org, the job scheme and the fixture job, with levels L2 to L3 and no grades. Its callers, including the call with 2, 3, 1, 2, see no change.

I considered a constructor parameter that sets the range of the fixture's single job. That would force every test that wants two jobs to build two fixtures. Each fixture generates its own org, schemes and items, so positions from different fixtures would not share schemes. I also considered making the static save accept indexes. But save is generic and is used directly for unrelated entities, so mixing job-specific index handling into it would be wrong. An instance method on the fixture keeps the extra jobs tied to the same jobScm and the same level and grade rows.

Here is an example. newJob("J2", 1, 4, 0, 3) saves a job named "J2" in jobScm with lowjoblevel set to L1's key and highjoblevel to L4's key. lowjobgrade is null and highjobgrade is G3's key, and the reloaded row is returned. position(thatJob, 1, 4, 0, 3) then gives an unsaved position whose job is "J2", with levels L1 and L4, no low grade and high grade G3. Today the same test has to save such a job by hand with save.

As for edge cases, an index outside 0..4 for levels or 0..3 for grades throws ArrayIndexOutOfBoundsException from the array access. That matches how position already behaves. I do not check that low is at most high. Tests of the range checks need inverted and partial ranges, and the fixture should be able to build them without second-guessing.

The comments need mending too. The header comment says the fixture builds "a job" and that position gives an unsaved position. The class Javadoc describes only the one job. Both should mention that more jobs in the scheme can be saved and that position can take one of them. A test for this should pin down two things. A job from newJob reloads with "jobscm" equal to jobScm's key and with empty bounds where index 0 was given. position with that job carries it in "job" while the four-int form still carries the fixture's job.

@@ -2,8 +2,9 @@
  * Builds a full job setup in the store once per instance: four levels and three grades tied to
  * pre-generated scheme ids, the level and grade schemes that list them as entry rows, a job scheme
  * over both, and a job. The constructor must create levels and grades before their schemes,
- * because scheme copies the items' primary keys into entry rows. position and scmBu then give
- * tests an unsaved position and the scheme map for the same org.
+ * because scheme copies the items' primary keys into entry rows. newJob saves further jobs in the
+ * same job scheme with other level and grade ranges. position and scmBu then give tests an unsaved
+ * position, of the fixture's job or of one such further job, and the scheme map for the same org.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Job data in the store: levels L1..L4 and grades G1..G3 (sequence = index) and their schemes, which hold them as
- * entry rows; a job scheme and a job from L2-L3 and G1-G2.
+ * entry rows; a job scheme and a job from L2-L3 and G1-G2. Further jobs of the job scheme with any range can be
+ * saved on demand.
  */
 final class JobFixture {
     /**
@@ -49,9 +51,7 @@
         jobScm = save("hbjm_jobscmhr", "name", "JS", "joblevelscm", levelScm.getPkValue(), "jobgradescm",
                 gradeScm.getPkValue());
         // The job spans levels L2 to L3 and grades G1 to G2.
-        job = save("hbjm_jobhr", "name", "J", "jobscm", jobScm.getPkValue(), "lowjoblevel", levels[2].getPkValue(),
-                "highjoblevel", levels[3].getPkValue(), "lowjobgrade", grades[1].getPkValue(), "highjobgrade",
-                grades[2].getPkValue());
+        job = newJob("J", 2, 3, 1, 2);
     }
 
     /**
@@ -85,6 +85,14 @@
 
     /** An unsaved position of the org, job scheme and job, with these level and grade indexes (0: none). */
     DynamicObject position(int lowLevel, int highLevel, int lowGrade, int highGrade) {
+        return position(job, lowLevel, highLevel, lowGrade, highGrade);
+    }
+
+    /**
+     * An unsaved position of the org and job scheme with the given job, for example one from newJob, and these
+     * level and grade indexes (0: none).
+     */
+    DynamicObject position(DynamicObject job, int lowLevel, int highLevel, int lowGrade, int highGrade) {
         DynamicObject dy = new HRBaseServiceHelper("hbpm_positionhr").generateEmptyDynamicObject();
         dy.set("number", "J-POS");
         dy.set("orgdesignbu", bu);
@@ -98,6 +106,21 @@
         return dy;
     }
 
+    /**
+     * Saves another job of the job scheme with this name and these level and grade indexes (0: none) and answers
+     * the reloaded row, for tests that need a range other than that of job.
+     */
+    DynamicObject newJob(String name, int lowLevel, int highLevel, int lowGrade, int highGrade) {
+        return save("hbjm_jobhr", "name", name, "jobscm", jobScm.getPkValue(), "lowjoblevel", pk(levels[lowLevel]),
+                "highjoblevel", pk(levels[highLevel]), "lowjobgrade", pk(grades[lowGrade]), "highjobgrade",
+                pk(grades[highGrade]));
+    }
+
+    /** The primary key of an item, or null for the empty slot 0. */
+    private static Object pk(DynamicObject item) {
+        return item == null ? null : item.getPkValue();
+    }
+
     /** The schemes of the org, as the callers of the checks pass them. */
     Map<Long, Map<String, List<Long>>> scmBu() {
         // Maps the org id to each scheme entity name with a one-element list holding that scheme's
